On the pendant screen, a visitor can pick a pendant before logging in. When they then log in, the screen reloads and the pick is gone: the preview no longer shows the chosen pendant, and the tabs jump to the default page. The visitor has to find the same pendant again, although logging in was only a step towards wearing it.

After that reload the same pendant should still be picked and previewed, on a tab that lists it. Nothing should be worn or exchanged automatically. If nothing was picked, or the pendant is no longer offered, the screen should behave as it does today.

The screen has two kinds of state, and a login mixes them up. One kind comes from the server: the groups, and which pendant is worn. The other kind is what the user has chosen here: the pick held in `PendantMainBean.selectedId`, and the open tab. A reload has to replace the first kind, but it has no reason to drop the second.

The cause is in `reloadData`, which is nothing more than a call to `onLazyLoad`. That method begins with `setSelectedPendant(null)` and `PendantMainBean.reset()`, which is right when the screen opens for the first time. After a login it also wipes the pick, because `reset` most likely clears `selectedId` along with the list. Then `setupTabs` assigns `viewPager.currentItem` from the login state alone, so a user who has just logged in always lands on page 1.

Take a visitor with three groups who picks the pendant with id 7 on page 2 and then logs in. Under the present lines the reload clears the state, the new list arrives, and `setupTabs` opens page 1 because `User.isLogin()` is now true. Nothing puts id 7 back. With the new lines, `reloadData` saves the bean and page 2 first. When the new list arrives and its group 2 still has id 7, `selectedId` becomes 7 again, the preview shows that pendant, and the tabs open on page 2.

The simplest idea would be to skip `PendantMainBean.reset()` on a reload. I don't want that, because the reset also protects the screen from stale server data, and `hangId` and the list really do have to start afresh for the account that has just logged in. Carrying one value across the reset is narrower than making the reset conditional. I also keep the saving out of `onLazyLoad` itself. `PendantMainBean` is shared, so a first load could otherwise adopt a pick that another instance of the screen left behind. `reloadData` runs only for a screen that has already been shown.

I save the bean, but I use only its id afterwards. The old object belongs to the logged-out list, and its owned and worn flags may be wrong for the account. So `restorePick` writes the id to `selectedId` and then asks `findFirstPendant` for the matching bean in the new list. That is the same lookup `onPendantClick` starts from, so the preview and the next tap work on the same object.

The page needs a little care, because one pendant can be listed in more than one group: a pendant that has been exchanged is also put into the first group. If I simply took the first group holding the id, a user who picked it on page 2 could be moved to page 0. `findPageOf` therefore collects every page that lists the id and returns the page that was open if it is among them. If the group on page 0 no longer holds id 7 but the group on page 2 does, the candidates are just page 2, so page 2 opens.

If no group lists the id any more, `findPageOf` returns null and `restorePick` leaves before touching `selectedId`, the preview or `startPage`. `setupTabs` then falls back to `defaultPage`, which is the existing rule of page 1 when logged in and page 0 otherwise. The same happens when nothing was picked, since `savePick` returns early and `pickToRestore` stays null. A first load takes this path as well.

The order inside the reply matters. `restorePick` has to run after the titles loop, because as I understand it that loop also selects the worn pendant and shows it in the preview. If the account already wears one pendant and the user had picked another, the pick should be what they see, while the worn one stays recorded in `selectedPendant`. `restorePick` calls `showPendant` and not `setSelectedPendant`, so it never claims that the pick is being worn. It also has to run before `setupTabs`, so that pages built there can find `selectedId` already set and `startPage` is ready when the tabs are assigned.

A failed load deserves a thought too. When the list is null, the reply goes to `showError` and never reaches `restorePick`, so `pickToRestore` is kept. `needsLogin` is assigned only in `setupTabs`, so it also stays true, and a later `User` change can start another reload. `savePick` finds no current pick at that point and returns without overwriting the saved one. The next successful reply can then still bring it back.

The `User` observer may also fire twice during one login, for example if the account is saved again with more details. Two loads would then overlap. The first reply restores the pick and uses up `pickToRestore`, and the second reply would rebuild the tabs on page 1. To cover this, the reply calls `savePick` once more just before it replaces `pendantList`. During an ordinary single reload there is most likely nothing to find at that moment, because the state has just been reset, and the value saved earlier stands. On a second reply it takes over the restored pick, or a newer one the user has made in between.

I deliberately stop at restoring the pick. It would be possible to go on and wear the pendant straight after the login, since the user may have tapped 点击佩戴 to get there. But the login may equally have come from the login tip, and some pendants cost points. Restoring the choice and leaving the tap to the user keeps every decision about wearing or spending where it is now, in `onPendantClick` and `confirmExchange`.

For callers nothing moves. `SkinChangeActivity2` creates the fragment with `PendantTabFragment()`, and the constructor takes no arguments as before. All the new members are private, and the signature of `setupTabs` is unchanged. One thing still has to be checked on a device: that a list page which already exists marks `selectedId` again when it shows the new list. Since `selectedId` is set before `setupTabs`, a page that reads it while drawing the new data should do so.

A test should drive the reply with chosen groups. The main case picks id 7 on page 2, logs in and expects `selectedId` 7, the preview of the new bean and page 2. A second case moves id 7 to another group and expects that group's page. A third leaves id 7 out and expects page 1 with the worn pendant in the preview. A fourth has no pick at all and expects the same defaults.

Two more cases pin down the timing. One delivers a null list first and a good list on the next reload, and expects the pick to come back on the second. The other delivers two good replies in a row and expects the second to keep both the pick and its page. Finally, no case should see a request to wear or exchange a pendant without a tap, because that is the promise which makes restoring the pick safe.

@@ -40,6 +40,21 @@
      */
     private var needsLogin = false
 
+    /**
+     * The pendant that was picked when a reload started, kept until the new groups arrive. Only
+     * its id is used then, because its other fields belong to the old list.
+     */
+    private var pickToRestore: PendantBean? = null
+    /**
+     * The page that was open when `pickToRestore` was saved. A pendant can be listed in more than
+     * one group, so this page is preferred when the pick is restored.
+     */
+    private var pickedPage = 0
+    /**
+     * The page the next `setupTabs` call opens. Null means the default page.
+     */
+    private var startPage: Int? = null
+
     private val fragments = mutableMapOf<Int, PendantListFragment>()
 
     /**
@@ -53,6 +68,42 @@
             if (bean != null) return bean
         }
         return null
+    }
+
+    /**
+     * Returns a page whose group lists a bean with the id of `pendant`, or null when no group
+     * does. `preferredPage` is returned if it is one of them, otherwise the first one is.
+     */
+    private fun findPageOf(pendant: PendantBean, preferredPage: Int): Int? {
+        val list = PendantMainBean.pendantList ?: return null
+        val pages = list.indices.filter { page ->
+            list[page].list?.any { item -> item.id == pendant.id } == true
+        }
+        return if (preferredPage in pages) preferredPage else pages.firstOrNull()
+    }
+
+    /**
+     * Remembers the current pick and the open page. Without a current pick, a pick saved earlier
+     * is kept, so it survives a failed load and repeated reloads.
+     */
+    private fun savePick() {
+        val picked = findFirstPendant() ?: return
+        pickToRestore = picked
+        pickedPage = viewPager.currentItem
+    }
+
+    /**
+     * Picks the saved pendant again in the newly loaded groups and previews it. It is neither
+     * worn nor exchanged. A pendant that is no longer listed is forgotten.
+     */
+    private fun restorePick() {
+        val picked = pickToRestore ?: return
+        pickToRestore = null
+        val page = findPageOf(picked, pickedPage) ?: return
+        PendantMainBean.selectedId = picked.id
+        startPage = page
+        // Shows the bean of the new list, which is also the one `onPendantClick` will use.
+        findFirstPendant()?.let { showPendant(it) }
     }
 
     private fun onPendantClick() {
@@ -134,19 +185,28 @@
         }
     }
 
+    /**
+     * Loads everything again after a login. The pick is saved first, because `onLazyLoad` resets
+     * the shared state that holds it.
+     */
     private fun reloadData() {
+        savePick()
         onLazyLoad()
     }
 
     override fun setupTabs(titleList: List<String>) {
         super.setupTabs(titleList)
         needsLogin = !User.isLogin()
-        // Logged-in users open on page 1, others on page 0.
-        viewPager.currentItem = if (User.isLogin()) 1 else 0
+        // Logged-in users open on page 1, others on page 0, unless a restored pick is listed on
+        // another page.
+        val defaultPage = if (User.isLogin()) 1 else 0
+        viewPager.currentItem = startPage ?: defaultPage
+        startPage = null
     }
 
     override fun onLazyLoad() {
-        // Clears `hangId` and the preview selection before the shared state is reset.
+        // Clears `hangId` and the preview selection before the shared state is reset. On a reload
+        // the pick was saved by `reloadData`, and `restorePick` brings it back.
         setSelectedPendant(null)
         PendantMainBean.reset()
         loginTipText.isVisible = !User.isLogin()
@@ -158,6 +218,9 @@
             }
         }
         presenter.loadPendant {
+            // When two loads overlap, the first reply has already restored the pick. Saving it
+            // again lets the second reply keep it too.
+            savePick()
             PendantMainBean.pendantList = it?.list
             if (PendantMainBean.pendantList == null) {
                 showError(Exception("列表加载错误"))
@@ -173,6 +236,9 @@
                     }
                     titles += it.name.toString()
                 }
+                // After the worn pendant is selected, so that the preview ends on the pick, and
+                // before the tabs are built, so that the pages find `selectedId` set.
+                restorePick()
                 setupTabs(titles)
             }
             // Runs in both the error and success branches.
